The floating message window only moves when a finger travels more than the slop on both axes, so a straight horizontal or vertical drag does nothing. A drag that returns near its start also loses drag state and opens the chat screen as if tapped. Dragging in any direction should move the window, and a real drag should never count as a tap.

In `onTouchEvent`, ACTION_MOVE treats the gesture as a drag only when `Math.abs(inMovingX - inputStartX) > slop && Math.abs(inMovingY - inputStartY) > slop`. With `slop` at 3, any gesture that stays within 3 px on one axis is rejected. The `else` branch also sets `isDrag = false` on every move that is back inside that box. So the drag state follows the current finger position rather than the whole gesture. ACTION_UP then decides on a tap purely from the 5 px distance between `x/y` and `mStartX/mStartY`, without looking at `isDrag`.

Two cases show the problem. A drag 20 px right and 2 px down gives dx = 20 and dy = 2. The `&&` fails, the window stays put, and on release dx = 20 is not under 5, so nothing happens at all. A drag 100 px away and back to within 2 px moves the window first. The last move then falls inside the slop, so `isDrag` is reset to false. On ACTION_UP the 5 px test passes, so `ChatQPActivity` is started and `onClickService` fires, while `endMoveing` is never called.

I want the drag to start as soon as either axis exceeds `slop`, and to stay a drag until the finger lifts. So the condition becomes `isDrag || dx > slop || dy > slop`, and the `else` branch that clears `isDrag` goes away. `isDrag` is still reset on ACTION_DOWN and by the screen-size guard. The tap test on ACTION_UP also requires `!isDrag`, so a gesture that ever moved the window cannot launch the chat screen. I keep `slop` itself, because `welt` uses it as a side margin. After this, the 20 px right, 2 px down drag moves the window. Under RIGHT gravity `movedX` becomes `viewStartX - 20` and `movedY` becomes `viewStartY + 2`. The out-and-back drag ends with `endMoveing` and no activity launch.

One side effect: a touch that drifts 4 px on one axis now counts as a small drag instead of a tap, because `slop` is below the 5 px tap tolerance. I accept this, since the finger did move the window. The comment that describes the both-axes rule has to be rewritten. A test should cover a purely horizontal drag that moves the window, and an out-and-back drag that does not start the activity.

@@ -233,9 +233,10 @@
                     isDrag = false;
                     break;
                 }
-                // Both axes must move more than slop. A drag 20 px right and 2 px down does not
-                // count, so the window stays where it is.
-                if (Math.abs(inMovingX - inputStartX) > slop && Math.abs(inMovingY - inputStartY) > slop) {
+                // Moving more than slop on either axis starts a drag, so a drag 20 px right and
+                // 2 px down moves the window. Once started, the drag lasts until the finger lifts,
+                // even if it comes back near the start point.
+                if (isDrag || Math.abs(inMovingX - inputStartX) > slop || Math.abs(inMovingY - inputStartY) > slop) {
                     //设为拖动，不再响应点击
                     isDrag = true;
                     mFloatBallParams.x = movedX;
@@ -244,13 +245,12 @@
                     if (misMoveState != null) {
                         misMoveState.isMoveing();
                     }
-                } else {
-                    isDrag = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 若获取悬浮球 坐标 以【元素左上角 位置】 为基准，此处则需要加上悬浮球宽高。
-                if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
+                // A gesture that dragged the window is never a tap, even if it ends near the start.
+                if (!isDrag && Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
                     mContext.startActivity(new Intent(mContext, ChatQPActivity.class));
                     if (misMoveState != null) {
                         misMoveState.onClickService();
